The received-gifts list has no way to narrow what it shows. Once a user has collected many gifts, finding one means scrolling the whole list. The fragment that owns the list wants to let the user type part of a gift name and see only the matching rows.

Wanted behaviour:
- Matching ignores case and surrounding spaces.
- A blank keyword shows everything again.
- A filter that is set stays in force when the list is cleared and reloaded.
- With no filter set, the list behaves exactly as it does today.

Every path through the adapter reads `myGifts` directly: `getCount`, `getItem` and `getView`. That is the list object the fragment passes to the constructor. The adapter also mutates this list in place. `clearMyGifts` empties it and notifies, and `setMyGifts` appends to it without notifying. The fragment pairs the two for a fresh load and refreshes afterwards. Nothing lets a caller ask for a subset. Today the only way to narrow the rows would be for the fragment to empty the shared list and refill it with matches. That would throw away the loaded data it still needs.

The natural home for this is the adapter, because the adapter decides which bean sits at which position. I will keep `myGifts` as the complete data. Next to it I will keep a second list holding only the gifts whose name matches a keyword. A private accessor returns whichever list is in force, and `getCount`, `getItem` and `getView` go through that accessor instead of touching `myGifts`.

The key choice is that the second list is null while no filter is set. In that case the accessor hands back `myGifts` itself, so the unfiltered case reads the caller's list directly, exactly as now.

I considered always keeping a copy and rebuilding it on every change. That would break the present contract in a quiet way. The fragment appends through `setMyGifts` and then refreshes itself. A copy would only stay in step if every mutation path rebuilt it, and the fragment may well touch the shared list in other ways I would then have to chase. Returning the original list when there is no filter makes the unfiltered behaviour identical by construction.

I also considered `android.widget.Filterable` with its asynchronous `Filter`. It is more machinery than a name match over an in-memory list needs. It would also move the result onto another thread, with no gain here.

The public entry point takes the keyword the user typed:
- A null keyword counts as blank.
- The keyword is trimmed first.
- If what remains is empty by `StringUtils.isEmpty`, which the file already uses for urls, the filter is dropped and the second list goes back to null.
- Otherwise the keyword is lowered with `Locale.getDefault()` and stored, and the matching list is rebuilt.

Either way `notifyDataSetChanged` follows, because a change of filter is a change of what the list shows. Unlike `setMyGifts`, the caller should not have to remember a refresh here.

Matching lowers each gift's trimmed name the same way and tests `contains`. A gift with a null name never matches. A null bean is left out of the filtered list. Today `getView` simply skips a null bean and leaves the recycled row as it was, so dropping such beans while filtering loses nothing a user could see.

The two existing mutators need small changes. `clearMyGifts` still clears the caller's list and notifies. It now also empties the filtered list when there is one, so no stale matches linger between the clear and the next append. The keyword itself survives the clear, which is what keeps a filter alive across a reload.

`setMyGifts` still only appends and still sends no notify. When a filter is active, it now rebuilds the matches straight after appending. Then, when the fragment refreshes as it already does, the new gifts that match show up and the others stay hidden.

A small public check reports whether a filter is in force. The fragment can then tell an empty search apart from an empty collection when it decides what empty state to show. This matters because the fragment already tests `getCount() == 0` on the adapter. With no filter that call still returns the full size. With a filter that matches nothing it returns 0, which is honest for what is on screen.

In `getView`, the guard `myGifts != null && myGifts.size() > 0` and the `get(position)` call both move to a local taken from the accessor. The row binding itself is untouched: the url branch, the trimmed name next to the image, the default bitmap, the "×" count and the `myGift` stored on the holder all stay as they are.

Two imports come in, `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowering. The header comment and the `setMyGifts` comment stay true. The shared list is still the object `clearMyGifts` empties and `setMyGifts` extends, and `setMyGifts` still sends no notify. I will extend the `setMyGifts` comment to mention the rebuild.

Worked example. Take loaded gifts "Rose" ×3, " Red Rose " ×1 and "Car" ×2.
- Today `getCount` is 3 and position 1 is the " Red Rose " bean, shown with "×1".
- After the keyword "ROSE" is set, both trimmed, lowered names containing "rose" match. `getCount` becomes 2, position 0 is "Rose" ×3 and position 1 is the " Red Rose " bean.
- The text shown for that bean depends on the existing branch: trimmed when it has an image url, as given otherwise.
- Setting "   " clears the filter. `getCount` is 3 again and the rows come straight from the shared list.
- With "rose" still set, a reload sequence of clear followed by appending "Rosebud" ×5 and "Ring" ×1 yields exactly one row, "Rosebud".

Edge cases:
- A null or all-blank keyword both mean no filter.
- If `myGifts` is null while a filter is set, the filtered list simply stays empty instead of throwing.
- Without a filter, a null `myGifts` makes `getCount` throw exactly as it does now. That is unchanged behaviour, not something this task should alter.
- Positions passed to `getItem` and `getView` always index the shown list, so the ListView and the adapter never disagree about size.

A test should pin down several things:
- With no filter, `getCount` and `getItem` reflect the very list passed to the constructor, including additions made to it from outside.
- The case-insensitive, trim-insensitive match from the example above, and that a blank keyword restores the full count.
- That after `clearMyGifts` plus `setMyGifts` with the filter kept, only matching new gifts are counted.
- That a null name or null bean never turns up among the filtered positions.

@@ -27,7 +27,9 @@
 import com.brividor.model.bean.MyGiftBean;
 import com.brividor.ui.fragment.GiftReceiveFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc: 我的礼物列表适配器
@@ -37,6 +39,11 @@
     private Context context;
     private GiftReceiveFragment fragment;
     private List<MyGiftBean> myGifts;
+    // Gifts whose name matches nameFilter; null while no filter is set, so rows then come
+    // straight from myGifts.
+    private List<MyGiftBean> filteredGifts;
+    // Trimmed, lower-cased keyword, or null when every gift is shown.
+    private String nameFilter;
 
     private int imageWidht;
     private int imageHeight;
@@ -63,16 +70,20 @@
         // the list view.
         if(myGifts != null){
             myGifts.clear();
+            // The keyword is kept so the next setMyGifts is filtered the same way.
+            if (filteredGifts != null) {
+                filteredGifts.clear();
+            }
             notifyDataSetChanged();
         }
     }
 
     public int getCount() {
-        return myGifts.size();
+        return getShownGifts().size();
     }
 
     public Object getItem(int position) {
-        return myGifts.get(position);
+        return getShownGifts().get(position);
     }
 
     public long getItemId(int position) {
@@ -98,8 +109,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (myGifts != null && myGifts.size() > 0) {
-            MyGiftBean myGift = myGifts.get(position);
+        List<MyGiftBean> shownGifts = getShownGifts();
+        if (shownGifts != null && shownGifts.size() > 0) {
+            MyGiftBean myGift = shownGifts.get(position);
             if (myGift != null) {
                 String url = myGift.getImageUrl();
                 // A gift with a non-empty image url loads it; otherwise the row shows the default image.
@@ -151,7 +163,55 @@
 
     public void setMyGifts(List<MyGiftBean> mGifts) {
         // Appends instead of replacing and sends no notify, so a fresh load pairs it with
-        // clearMyGifts and the caller refreshes afterwards.
+        // clearMyGifts and the caller refreshes afterwards. With a name filter set, the matches
+        // are rebuilt right away so the refresh shows only the new gifts that match.
         myGifts.addAll(mGifts);
+        if (nameFilter != null) {
+            applyNameFilter();
+        }
+    }
+
+    //按礼物名称筛选
+    public void setNameFilter(String keyword) {
+        // Matching ignores case and surrounding spaces; a null or blank keyword shows every gift
+        // again. The list view is refreshed either way.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            nameFilter = null;
+            filteredGifts = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            applyNameFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    private List<MyGiftBean> getShownGifts() {
+        return filteredGifts != null ? filteredGifts : myGifts;
+    }
+
+    private void applyNameFilter() {
+        if (filteredGifts == null) {
+            filteredGifts = new ArrayList<MyGiftBean>();
+        } else {
+            filteredGifts.clear();
+        }
+        if (myGifts == null) {
+            return;
+        }
+        for (MyGiftBean gift : myGifts) {
+            if (gift == null) {
+                continue;
+            }
+            String name = gift.getGiftName();
+            if (name != null
+                    && name.trim().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredGifts.add(gift);
+            }
+        }
     }
 }
